The manual and automated testcycle result URL builders repeat the same steps: they create the parameter map, add credentials, set an index value, build the parameter string and base URL, and encrypt. Keeping both copies in step is error-prone. Share these steps, and keep each page's URL exactly as it is.

Both `buildManualTestCycleResultUrl(int, String, int, String)` and `buildAutomatedTestCycleResultUrl` follow the same recipe. Each creates a `HashMap`, calls `populateUserCredentials` and puts its page-specific entries. Each then puts an "index" value, calls `buildParameterString`, calls `buildBaseURL` with a folder and page name, and returns `appendAndEncryptParameters`. The only real differences are the page entries, the index string ("1;0" against "0;1"), the folder ("MTCM" against null) and the page name. The comments already explain these differences by pointing at the other method, which shows how closely the two are meant to match.

I could write one helper that takes a separate map of page entries and copies it in with `putAll`. I am not doing that, because it changes the order in which keys go into the map. `buildParameterString` probably iterates the `HashMap`, and its order can depend on insertion order when keys collide. It is also unclear what happens if a page entry shares a name with a credential key. Instead I use two small private helpers. One creates the map and fills in the credentials. The other puts the index, builds the parameter string, then the base URL, and encrypts. Callers still put their own entries between these two calls, so every put happens in the same order as today.

The manual method keeps its comments about credential clashes, the index values and encryption, now next to the helper calls. The automated method keeps its note about the null folder. `HashMap` and `Map` are still used inside the helper, so the imports stay. The public signatures do not change, and the model-based overload still delegates as before.

Take testcycle 7 named "Smoke" in project 3 "Alpha". Today the manual builder encrypts credentials plus ProjectId=3, ProjectName=Alpha, TestCycleId=7, TestCycleName=Smoke and index=1;0, and appends the result to the MTCM/TestCycleReview.aspx base. After the change it produces the same entries, in the same put order, against the same base. The automated builder for id 7 still yields credentials, TestCycleId=7 and index=0;1 on ResultsByProject.aspx with no folder. A test should compare the URLs from before and after the change for both pages.

@@ -51,12 +51,9 @@
 	 */
 	public String buildManualTestCycleResultUrl(int testcycleID, String testcycleName, int projectID, String projectName)
 	{
-		String baseURL;
-		Map<String, String> parameters = new HashMap<String, String>();
-
 		// User credentials go into the same map as the page parameters, so parameter names must
 		// not clash with credential keys.
-		populateUserCredentials(parameters);
+		Map<String, String> parameters = createParametersWithCredentials();
 
 		// Store this info
 		parameters.put("ProjectId", String.valueOf(projectID));
@@ -66,15 +63,9 @@
 
 		// The index value differs between pages: this page uses "1;0" and the automated results
 		// page uses "0;1".
-		parameters.put("index", "1;0");
-
-		String parametersString = buildParameterString(parameters);
-
-		baseURL = buildBaseURL("MTCM", "TestCycleReview.aspx");
-
 		// All parameters, including the names, are passed through appendAndEncryptParameters, not
 		// as a plain query string.
-		return appendAndEncryptParameters(baseURL, parametersString);
+		return buildResultUrl(parameters, "1;0", "MTCM", "TestCycleReview.aspx");
 	}
 
 
@@ -85,21 +76,41 @@
 	 */
 	public String buildAutomatedTestCycleResultUrl(int testcycleID)
 	{
-		String baseURL;
-		Map<String, String> parameters = new HashMap<String, String>();
-
-		populateUserCredentials(parameters);
+		Map<String, String> parameters = createParametersWithCredentials();
 
 		// Store this info
 		parameters.put(PARAM_TESTCYCLE_ID, String.valueOf(testcycleID));
 
-		parameters.put("index", "0;1");
+		// No folder segment is passed for this page, unlike the manual review page, which uses
+		// "MTCM".
+		return buildResultUrl(parameters, "0;1", null, "ResultsByProject.aspx");
+	}
+
+	/**
+	 * Create a parameter map pre-populated with the user's credentials.
+	 * @return A new, modifiable parameter map.
+	 */
+	private Map<String, String> createParametersWithCredentials()
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		populateUserCredentials(parameters);
+		return parameters;
+	}
+
+	/**
+	 * Add the page index, then build and encrypt the final results URL.
+	 * @param parameters The parameters for the page, including user credentials.
+	 * @param index The index value expected by the page.
+	 * @param folder The folder segment of the page, or null for none.
+	 * @param page The page name.
+	 * @return A URL pointing to the page with the encrypted parameters appended.
+	 */
+	private String buildResultUrl(Map<String, String> parameters, String index, String folder, String page)
+	{
+		parameters.put("index", index);
 
 		String parametersString = buildParameterString(parameters);
-
-		// No folder segment is passed for this page, unlike the manual review page, which uses
-		// "MTCM".
-		baseURL = buildBaseURL(null, "ResultsByProject.aspx");
+		String baseURL = buildBaseURL(folder, page);
 
 		return appendAndEncryptParameters(baseURL, parametersString);
 	}
